Each wrong gesture on the lock screen does avoidable work on the UI thread while the user is already starting the next attempt. The shake animation resource is inflated again from XML on every miss. The red tip text is rebuilt by parsing an HTML snippet on every miss, even though only four distinct tips can ever be shown. A failed attempt should cost no more than swapping in the right prepared text and restarting the shake. The on-screen text, its colour, the attempt limit and the logout behaviour must stay exactly as they are.

The gesture callback's checkedFail runs every time a drawn pattern does not match the stored one. It runs on the UI thread, right after the touch sequence ends. It asks mGestureContentView to clear the drawn line after 100 ms, so the user is expected to start drawing again almost immediately. Any work done in this callback competes directly with the next touch stream and the redraw of the pattern view.

On a miss below the limit, the present code does two comparatively heavy things. First it calls Html.fromHtml on a string like "<font color='#ff506b'>手势密码输错3次,您还有2次机会</font>". That spins up the HTML parser and tag handling just to produce a Spanned with one colour span over the whole text. Then it calls AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake). That opens the animation XML resource, parses it and instantiates a fresh Animation object. Both happen on every wrong attempt, and both produce results that are identical for a given errorIndex.

The set of possible tips is tiny and fixed. The else branch is only reached while errorIndex is below 5, and errorIndex starts at 0 and is incremented before the check. So errorIndex there is always 1, 2, 3 or 4. For 1 the text is "手势密码有误,请重新输入". For 2 to 4 it is "手势密码输错" + errorIndex + "次,您还有" + (5 - errorIndex) + "次机会", so 2 gives "…输错2次,您还有3次机会" and 4 gives "…输错4次,您还有1次机会". All four can be built once, up front, and indexed by errorIndex.

For the colour I apply a ForegroundColorSpan directly to a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE over the whole text. I use the colour 0xffff506b. That is what the font tag's '#ff506b' becomes once it is given full alpha, so the rendered result is the same coloured text. Keeping Html.fromHtml and merely caching its output would also remove the per-miss cost. However, building the spans directly says what is actually wanted and avoids the markup round trip even at setup. After this change Html is no longer used anywhere in the class, so its import goes and the span imports come in.

The shake animation can simply be inflated once in setUpViews and kept in a field. Reusing one Animation instance with View.startAnimation is safe: startAnimation sets the start time to the first frame and setAnimation resets the animation. So each miss gets a fresh run from the beginning. If the previous shake is still in progress when the next miss arrives, today the view's current animation is replaced by a newly inflated one. With reuse, the same instance is reset and restarted. Visually that is the same restart, and I note this in a comment at the call site.

I considered loading the animation and building the tips lazily on the first miss instead. That would still put the XML parse on the first failed attempt, which is exactly the moment a user is most likely to redraw quickly. setUpViews already does the one-time view setup before the screen is shown. Doing it there moves the cost to screen creation, where a couple of small allocations and one resource parse are not noticeable. The order matters a little. The tips and animation are prepared right after the views are looked up and before the GesturePwdContentView is created with the callback. So checkedFail can never observe them unset.

The number 5 currently appears twice in the callback, in the errorIndex >= 5 check and in the 5 - errorIndex chances text. Once the tips are precomputed, the table size and the limit check must agree, or the lookup could run past the array. I therefore introduce a single constant for the attempt limit. The check uses it, and the helper that builds the tips uses it both for the array length and for the remaining-chances arithmetic. The array has MAX_ERROR_COUNT entries, index 0 unused, and entries 1 to MAX_ERROR_COUNT - 1 filled. That matches exactly the errorIndex values the else branch can see.

The fifth-failure path stays as it is. It still resets GESTURE_STAUTS and the stored pattern under the USER_PHONE-prefixed keys, shows the toast "手势密码输错" + errorIndex + "次,请重新登录" with errorIndex being 5, starts LoginActivity, calls Constant.clearData, broadcasts the logout action and finishes. The only difference there is that the literal 5 is read through the constant, whose value is 5.

Some things are deliberately left alone, because they are not on the expensive part of the path or belong to other contracts. The analytics calls in checkedSuccess and checkedFail keep their event names and map contents. Reusing the field map there is already cheap. The SharedPreferences keys are still built from Constant.USER_PHONE at the moment of the reset. Caching them at onCreate time could diverge if that value changes, and the savings would be negligible. The onDestroy broadcast and gestureInstance handling stay untouched. Callers elsewhere check gestureInstance against null, and that is unaffected.

Here are two concrete examples. With a stored pattern and a user who misses once, today checkedFail parses "<font color='#ff506b'>手势密码有误,请重新输入</font>" and inflates R.anim.shake. Afterwards it sets mErrorTips[1], which is already the red "手势密码有误,请重新输入", and restarts the already inflated shake. On the third miss, today it parses the HTML for "手势密码输错3次,您还有2次机会" and inflates the animation again. Afterwards it sets mErrorTips[3] with the same text and colour, and restarts the same animation. In both cases the user sees the same text, colour and shake. The only difference is that no XML or HTML is parsed during the callback.

Edge cases are few but worth stating. errorIndex is never 0 in the else branch, because it is incremented before the check, so the unused slot 0 is never read. errorIndex can never reach the array length in that branch, because reaching MAX_ERROR_COUNT takes the logout branch instead. A new instance of the activity builds its own tips and animation in setUpViews. That fits errorIndex itself being per-instance and starting again at zero.

A test should pin the user-visible behaviour rather than the mechanism. For misses 1 through 4, the tip text should equal the strings above exactly, and the whole text should carry a single foreground colour span of 0xffff506b. The fifth miss should still go to LoginActivity with the same toast. A test should also confirm that every miss, including two in quick succession, leaves the tip view with its shake animation started from the beginning.

The doc comments on the new fields explain that the tips are indexed by errorIndex with slot 0 unused, and that the shake is inflated once. The comment at the call site is reworded so it no longer implies the text is composed there. The existing example in it, errorIndex 3 giving three wrong with 2 chances left, remains true and is kept.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,19 @@
 	 * zero.
 	 */
 	int errorIndex = 0;
+	/** 允许输错的次数，达到后清除手势密码并要求重新登录 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/** 错误提示文字颜色，对应 #ff506b */
+	private static final int ERROR_TIP_COLOR = 0xffff506b;
+	/**
+	 * Shake animation for the tip, inflated once in setUpViews and restarted on each miss instead of
+	 * parsing the animation resource again.
+	 */
+	private Animation mShakeAnimation;
+	/**
+	 * Tip texts indexed by errorIndex, styled once in setUpViews; index 0 is unused.
+	 */
+	private CharSequence[] mErrorTips;
 	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
@@ -86,6 +101,10 @@
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		mTextForget = (TextView) findViewById(R.id.text_forget);
+		// Prepared before the callback below can run, so a miss only swaps text and restarts the
+		// shake.
+		mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		mErrorTips = buildErrorTips();
 
 		if (Constant.USER_PHONE != null) {
 			// Numbers of 11 or more characters keep the first three and last four, e.g.
@@ -126,7 +145,7 @@
 				mTextTip.setVisibility(View.VISIBLE);
 				errorIndex++;
 				// 输错5次后清除手势密码，要求重新登录
-				if (errorIndex >= 5) {
+				if (errorIndex >= MAX_ERROR_COUNT) {
 					Constant.GESTURE_STAUTS = false;
 					// Resets both per-user keys, using the same phone-number prefix as the read in
 					// onCreate.
@@ -146,21 +165,40 @@
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				} else {
 
-					// The first miss shows a plain retry message; later ones count the remaining
-					// chances, e.g. errorIndex 3 shows three wrong with 2 chances left.
-					if(errorIndex==1){
-						mTextTip.setText(Html.fromHtml("<font color='#ff506b'>手势密码有误,请重新输入</font>"));
-					}else{
-						mTextTip.setText(Html.fromHtml("<font color='#ff506b'>手势密码输错" + errorIndex + "次,您还有" + (5 - errorIndex) + "次机会</font>"));
-					}
-					Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shake);
+					// The texts were styled once in setUpViews; the first miss shows a plain retry
+					// message and later ones count the remaining chances, e.g. errorIndex 3 shows
+					// three wrong with 2 chances left.
+					mTextTip.setText(mErrorTips[errorIndex]);
+					// Reuse the inflated animation; startAnimation resets it, so a shake still
+					// running from the previous miss starts over as a new one would.
+					mTextTip.startAnimation(mShakeAnimation);
 
 				}
 			}
 		});
 		mGestureContentView.setParentView(mGestureContainer);
 
+	}
+
+	/**
+	 * Builds the red tip shown after each wrong attempt below MAX_ERROR_COUNT. The first entry is a
+	 * plain retry message; the others count the chances left. Spans are applied directly so no
+	 * markup has to be parsed while the user is drawing.
+	 */
+	private CharSequence[] buildErrorTips() {
+		CharSequence[] tips = new CharSequence[MAX_ERROR_COUNT];
+		for (int i = 1; i < MAX_ERROR_COUNT; i++) {
+			String text;
+			if (i == 1) {
+				text = "手势密码有误,请重新输入";
+			} else {
+				text = "手势密码输错" + i + "次,您还有" + (MAX_ERROR_COUNT - i) + "次机会";
+			}
+			SpannableString tip = new SpannableString(text);
+			tip.setSpan(new ForegroundColorSpan(ERROR_TIP_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tips[i] = tip;
+		}
+		return tips;
 	}
 
 	private void setUpListeners() {
